When the WeChat QR code is on screen for binding, this page gives the user no way to put it away. Someone who opened it by mistake, or has no second phone at hand, is stuck with the mask and the code over the profile. Let a tap outside the code cancel the scan, close the overlay and say briefly that it was cancelled. Tapping the code itself must not close it. If the code has already been scanned, ask for confirmation first, so a stray tap does not throw away a binding in progress.

When a QR bitmap arrives, the page makes mViewMask and mSlQrcode visible, sets the prompt in mTvWxLogin and puts the image into mIvQrcode. From then on the overlay covers the profile, and it stays until something in the authorization flow takes it away. The clicks wired beside the unregister, exit, avatar and question buttons include none for the mask or for the QR card, so the user has no control that belongs to the overlay. The cause is simply that showing the code was written as a step the server and the phone finish, never one the user may abandon.

The teardown half already exists. The comment on hideQrCode says that besides hiding the mask and the QR it detaches every listener from the scan authorization and stops it, so no more callbacks arrive for that session. That is exactly what a cancel needs. Merely setting the two views to GONE would be wrong: the authorization would keep running, and a later scan of a photographed or half-loaded code could still bind the account after the user believed it was over. So I route the cancel through hideQrCode and do not touch view visibility myself.

For the trigger I choose a tap on the mask. It is the usual gesture for leaving a modal overlay, it needs no new view in the layout, and the field for the mask is already there. A close button on the card would be more obvious, but it means a layout resource as well, which is more than this need calls for. I leave the system back key alone; whether it should close the overlay before the page is a separate question about navigation.

Giving the mask a listener has a side effect I want to be right about. The card probably sits above the mask as a sibling, and a touch that no view in the card handles can fall through to the view behind it. Without care, a tap on the QR image would then cancel the scan. I therefore give mSlQrcode an empty listener of its own, so the card keeps its taps. The mask also becomes clickable, which means taps on it cannot reach the rows underneath while it is visible. When both views are GONE they receive no touches, so the normal page is unaffected.

One tap should not always mean the same thing. Before a scan, cancelling costs nothing: the user presses bind again and gets another code. After a scan, onQrcodeScanned changes the prompt to say the code is scanned and binding is under way, and the other phone is probably waiting for a confirmation. An accidental touch there would waste that effort. I ask a question in that state only, with the same two-button dialog this class uses for other confirmations, where the right button goes ahead and the left one does nothing.

To tell the two states apart I keep a boolean, mQrScanned. The alternative is to compare the text of mTvWxLogin, but then a reworded prompt would silently change the behaviour of the mask. The flag is set in onQrcodeScanned and cleared in showWxLoginQrCode when a new bitmap goes up. The clearing matters: if the user scans, cancels and starts again, a stale true would claim that a fresh code had already been scanned.

There is a timing case with the dialog. The authorization can probably finish while the question is open, in which case the overlay is already gone by the time the user presses the right button. Calling hideQrCode then would be harmless, but a toast announcing a cancelled binding would be false, because the binding is proceeding. The step that really stops the scan therefore first checks that mViewMask is VISIBLE and returns quietly if it is not.

Take a code that has just appeared, with nobody having scanned it, and a tap beside it. Under the present lines no handler is attached here, so the mask stays VISIBLE and the prompt still asks for a scan. Under the new ones mQrScanned is false, so the overlay is hidden, the authorization is stopped, and the toast reads 已取消微信扫码绑定.

Now take the same tap after onQrcodeScanned has run. Today the prompt 已扫描，正在绑定 just stays. Afterwards the dialog opens; the left button leaves the mask, the code and the running authorization as they are, while the right button closes all of it and shows the same toast.

Tests should pin down the tap before a scan, both dialog answers after one, a tap on the card leaving the mask visible, a second code shown after a scanned one closing without a question, and the right button producing no toast once the mask is gone. The settings fragment opens this screen with a plain startAct(UserInfoActivity.class), and that needs nothing new, since the flag starts out false.

@@ -113,6 +113,11 @@
     public LinearLayout mLlRevisePwd;
     public View mLineRevisePwd;
     public LinearLayout mBtnQuestion;
+    /**
+     * True once the QR code on screen has been scanned, so that cancelWxScan asks before dropping
+     * a binding already in progress. Each newly shown code resets it.
+     */
+    private boolean mQrScanned;
 
 
 
@@ -184,6 +189,11 @@
         mLlExitLogin.setOnClickListener(v -> exitLogin());
         mLlAvatar.setOnClickListener(v -> changeUserAvatar());
         mBtnQuestion.setOnClickListener(v -> showWhy());
+        // A tap outside the QR code cancels the scan. The card takes its own taps, so they do not
+        // fall through to the mask behind it.
+        mViewMask.setOnClickListener(v -> cancelWxScan());
+        mSlQrcode.setOnClickListener(v -> {
+        });
 
 
 
@@ -789,6 +799,7 @@
         if (bitmap != null) {
             mViewMask.setVisibility(View.VISIBLE);
             mSlQrcode.setVisibility(View.VISIBLE);
+            mQrScanned = false;
             mTvWxLogin.setText("请使用微信扫码二维码登录");
             mIvQrcode.setImageBitmap(bitmap);
         }
@@ -797,6 +808,7 @@
     @Override
     public void onQrcodeScanned() {
         stopLoading();
+        mQrScanned = true;
         mTvWxLogin.setText("已扫描，正在绑定");
     }
 
@@ -812,6 +824,42 @@
         hideQrCode();
         NetworkUtil.sendWxAPI(handler,url,1);
 
+    }
+
+    /**
+     * Runs when the mask behind the QR code is tapped. A code that has not been scanned is dropped
+     * at once; after a scan only the right button of the dialog drops it.
+     */
+    public final void cancelWxScan() {
+        if (!mQrScanned) {
+            stopWxScan();
+            return;
+        }
+        DialogUtils.showMsgDialog(getContext(), "取消绑定微信",
+                "二维码已扫描，确定取消绑定吗？",
+                new OnTwoBtnClickListener() {
+                    @Override
+                    public void onRightClick() {
+                        stopWxScan();
+                    }
+
+                    @Override
+                    public void onLeftClick() {
+
+                    }
+                });
+    }
+
+    /**
+     * Does nothing if the QR code is already gone: the authorization may finish while the dialog
+     * of cancelWxScan is open, and then there is no scan left to cancel.
+     */
+    public final void stopWxScan() {
+        if (mViewMask.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        hideQrCode();
+        MyToastUtil.showToastBottom("已取消微信扫码绑定");
     }
 
     /**
